When another page of receipt orders is loaded and appended, the callback marks the first order as selected again. If the user has already picked a different order on an earlier page, two orders end up selected and the user's choice is muddied. Loading more should leave an existing selection alone. A refresh that replaces the list should still select the first order.

Today every reply that parses ends in the same step. If `activity.mListDatas` is non-null and not empty, `activity.mListDatas.get(0).selected = true` runs. That happens whatever `type` is. For a replacing load this is what we want: the list was just cleared and refilled, so the first order is the natural default. For type 8 the list still holds the earlier pages, and the user may have tapped some other order since. Nothing in the callback clears that other flag, so after the append the first order and the user's order are both flagged.

I want the callback to tell an append that follows an existing selection from every other case. I check the list before the new page is added. So the check is made in the callback itself, on the items already there, and only for type 8. If any existing item has `selected` set, the final step leaves the flags as they are. I look only at the items from before the append on purpose. The comment at that step says flags on other items keep their parsed values. A freshly parsed item that happens to carry a true flag should not count as the user's earlier choice. Keying on `type == 8` fits the file, because the header already describes 8 as the append behaviour. I considered remembering the selected index across a replacing load as well. But a refresh can reorder or drop orders, so an index says little there. The first item stays the default for that path.

Edge cases. The existing guard is `activity.mListDatas != null` at the empty-state and selection steps, so the new scan keeps the same null guard and cannot throw where the old code did not. An empty appended page goes through `setHideFooter` and adds nothing. If something was already selected, the selection is now left untouched, where before item 0 was forced on. If the list was empty before a type 8 reply, nothing is selected, so item 0 is marked as before. Type 1 and any other type behave exactly as now. The class header says every parsed reply selects the first item, and the comment at the selection step says only item 0 is marked. Both become false, so I reword them.

Take a list of 10 orders where the user has selected item 3 and item 0 is not selected, followed by a type 8 reply with 10 more. Under the present lines, items 0 and 3 are both selected after the append. With the change, only item 3 is. Now take a type 8 reply arriving on a list of 5 orders where none is selected. Both before and after the change, item 0 becomes selected. A replacing reply with 4 orders still marks item 0 in both versions.

A test should pin down three things. An append after a selection leaves exactly the prior selection. An append with no prior selection marks item 0. A replacing load always marks item 0. The test should also check that `mPageIndex` still advances once per parsed reply, and that the adapter is still notified in each case.

@@ -2,7 +2,8 @@
  * Applies one page of the receipt-order reply to ShouKuanListActivity. The type value picks the
  * behaviour: 1 also shows a loading dialog, 8 appends a page and hides the footer when the page is
  * empty, and any other value replaces the list. Each parsed reply advances mPageIndex, selects the
- * first item and refreshes the adapter. An empty result swaps the list for the empty text and
+ * first item (unless an appended page follows an item that is already selected) and refreshes the
+ * adapter. An empty result swaps the list for the empty text and
  * rebinds the action button to EmptyOrderClickListener. Network errors and any exception during
  * handling go to setError(type).
  */
@@ -59,6 +60,17 @@
             activity.mDropDownListView.setVisibility(View.VISIBLE);
             activity.mDropDownListView.RefreshComplete();
             List<ShouKuanItem> items = JSON.parseArray(json.optString("OrderList"), ShouKuanItem.class);
+            // An appended page keeps a selection already made on the earlier pages. Only the items
+            // present before this page count, not flags parsed from the new reply.
+            boolean keepSelection = false;
+            if (type == 8 && activity.mListDatas != null) {
+                for (int i = 0; i < activity.mListDatas.size(); i++) {
+                    if (activity.mListDatas.get(i).selected) {
+                        keepSelection = true;
+                        break;
+                    }
+                }
+            }
             if (type == 8) {
                 if (items == null || items.size() == 0) {
                     activity.mDropDownListView.setHideFooter();
@@ -83,8 +95,9 @@
                 activity.mBtnShouKuan.setOnClickListener(new EmptyOrderClickListener(this));
             }
 
-            if (activity.mListDatas != null && activity.mListDatas.size() != 0) {
-                // Only item 0 is marked selected; flags on other items keep their parsed values.
+            if (activity.mListDatas != null && activity.mListDatas.size() != 0 && !keepSelection) {
+                // Item 0 is marked selected unless an appended page follows an earlier selection;
+                // flags on other items keep their parsed values.
                 activity.mListDatas.get(0).selected = true;
             }
 
